When the enabled flag is false, the launcher throws the PayPal result away without a trace. The caller has no way to find out that a return came in and was ignored. It therefore cannot tell the user, record the result, or retry once the flag turns back on. Callers need a way to supply an optional handler that receives the dropped PayPalReturn, in either mode. Existing callers that pass no handler must behave exactly as they do today.

Both branches of invoke do the same three things. They cast the incoming result to PayPalReturn, check it with e8.j_2.f, and read enabledState. If the value is true, they build either a RefreshTripsAction or a PassSyncContinuation and launch it on scope through q8.B_2.v. If it is false, the if statement simply ends and invoke returns Q7.A_2.a. The header comment says as much: "when it is false the result is dropped." Nothing tells the creator of the launcher that a result arrived while the gate was closed.

That silence is the gap. A PayPal return is a one-off event for the user, who has just come back from paying. If it lands while the flag is off, nothing in this class lets the screen say so or keep the result for later. The class already takes every collaborator through its constructor, so the natural fix is one more optional collaborator: a Function1 that is called with the PayPalReturn whenever the gate rejects it.

I keep the current eight-argument constructor with the same signature, so any existing construction site still compiles and behaves the same. It now delegates to a new nine-argument constructor and passes null as the handler. The new constructor assigns every field as the old one did and also stores onDropped. I make the new field public final, like the others, because every other collaborator on this class is exposed that way. A separate setter would break the immutability the class has now.

I considered pushing the "dropped" notice into the launched tasks themselves. Both RefreshTripsAction and PassSyncContinuation already receive enabledState. That does not fit, though: those tasks are never created when the flag is false, and having them check the flag again would change what they are given. The decision to drop is made here, so the report of it belongs here too. I also considered reusing payload, but its type already changes with the mode, which is awkward enough. A mode-independent handler keeps the two branches symmetric.

To avoid writing the null check twice, I add a small private helper, notifyDropped. It reads onDropped into a local and calls invoke on it only when it is non-null. Each branch's if statement gains an else that calls this helper with the already-cast payPalReturn. The cast and the e8.j_2.f check still run before the flag is read. A result that is not a PayPalReturn therefore fails exactly as before and never reaches the handler. The return value stays Q7.A_2.a in every path, and the handler's own return value is ignored, since Function1 results are unused here.

Some edge cases need settling. The handler runs synchronously on whatever thread calls invoke, not on scope, because nothing is being launched. Callers that want to do asynchronous work from it must launch that work themselves. If the handler throws, the exception propagates out of invoke. I think that is right: the caller supplied it, and swallowing the error would hide bugs. The handler is called once per rejected result. It is never called when the flag is true, so a launch and a drop notice never both happen for the same result. enabledState is read once per invoke, as today, so there is no window where the two could disagree.

Here is an example. Take mode 0, enabledState false, and a launcher built with the old constructor. Today invoke(r) returns Q7.A_2.a and does nothing else. After the change, onDropped is null, notifyDropped does nothing, and the result is the same. Now take mode 1, enabledState false, and a launcher built with a handler h. Today r is lost. After the change, h.invoke(r) is called once, no PassSyncContinuation is built, and Q7.A_2.a is returned. With enabledState true, in either mode, the task is launched and h is never touched.

The header comment becomes false as written, so I reword it to say the result goes to the optional drop handler, or is dropped if there is none. I keep the line breaks so the following comment line still reads on. The new field gets a javadoc saying when it is called and that null means silent dropping. The class javadoc about mode selection stays accurate, and so does the inline comment about launching only while the flag is set.

A test should cover several cases. In each mode, with the flag false, the handler receives the exact PayPalReturn instance and no launch happens. With the flag true, the handler is not called. The eight-argument constructor leaves onDropped null and invoke still returns Q7.A_2.a without error. Finally, a wrong result type still throws ClassCastException before the handler could run.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a PayPalReturn by starting a follow-up task on scope, but only while enabledState
- * holds true; when it is false the result is dropped. Both modes hand the same snackbar, pending,
+ * holds true; when it is false the result goes to the optional drop handler, or is dropped if
+ * there is none. Both modes hand the same snackbar, pending,
  * enabled and selected states and session to the task, so that task works on state shared with the
  * caller. Only payload changes type with the mode.
  */
@@ -35,8 +36,17 @@
      * ClassCastException at the cast in invoke.
      */
     public final Object payload;
+    /**
+     * Optional handler that receives the PayPalReturn when enabledState is false and no task is
+     * launched. Called synchronously from invoke; null means the result is dropped silently.
+     */
+    public final Function1 onDropped;
 
     public FlagGatedLauncher(c_2 scope, W_2 enabledState, I1_2 snackbar, W_2 pendingState, W_2 selectedState, SessionManager session, Object payload, int mode) {
+        this(scope, enabledState, snackbar, pendingState, selectedState, session, payload, mode, null);
+    }
+
+    public FlagGatedLauncher(c_2 scope, W_2 enabledState, I1_2 snackbar, W_2 pendingState, W_2 selectedState, SessionManager session, Object payload, int mode, Function1 onDropped) {
         this.mode = mode;
         this.scope = scope;
         this.enabledState = enabledState;
@@ -45,6 +55,14 @@
         this.selectedState = selectedState;
         this.session = session;
         this.payload = payload;
+        this.onDropped = onDropped;
+    }
+
+    private void notifyDropped(PayPalReturn payPalReturn) {
+        Function1 handler = this.onDropped;
+        if (handler != null) {
+            handler.invoke(payPalReturn);
+        }
     }
 
     @Override
@@ -59,6 +77,8 @@
                     // The RefreshTripsAction also receives enabledState, the same state that gated
                     // this launch.
                     q8.B_2.v(this.scope, null, null, coroutine, 3);
+                } else {
+                    notifyDropped(payPalReturn);
                 }
                 return Q7.A_2.a;
             }
@@ -68,6 +88,8 @@
                 if ((Boolean) this.enabledState.getValue()) {
                     PassSyncContinuation continuation = new PassSyncContinuation(payPalReturn, this.snackbar, this.pendingState, this.enabledState, this.selectedState, this.session, (W_2) this.payload, null);
                     q8.B_2.v(this.scope, null, null, continuation, 3);
+                } else {
+                    notifyDropped(payPalReturn);
                 }
                 return Q7.A_2.a;
             }
